When the corporate actions screen is re-created, for example after a rotation, it falls back to the section's default duration and loses the one the user picked. It should come back on the picked duration, so the user does not have to choose it again.

In onCreate, defaultDuration is always computed from the section: sectionItem?.defaultDuration if there is one, otherwise durations[DEFAULT_FLAG]. The savedInstanceState parameter goes to super.onCreate and is not read when the duration is chosen. A re-created fragment is a new instance that keeps only its arguments and its saved state, so a duration picked in the old instance is gone. The fix is to write the pick in onSaveInstanceState and to consult it first in onCreate.

I save the position of defaultDuration in durations rather than the DurationData object or its id. The arguments survive re-creation, and durations is refilled from the section they carry just before the choice is made, so a position means the same entry afterwards. An Int also needs no assumption about how DurationData is serialized. Putting the pick into the arguments would work too, but it would mix the caller's input with the user's state.

Suppose a section has three durations, its default is the one at position 0, and the user picks the one at position 2. Today the re-created fragment starts at position 0 again. With the change, 2 is saved, durations.getOrNull(2) returns the picked entry, and it takes precedence over the section default. Now suppose the section's default is not in its own list and nothing was picked. Then indexOf gives -1, getOrNull(-1) gives null, and the section default is used as it is today. Picks probably always come from the section's own list, so -1 should only mean that the default is still in force.

On a first creation savedInstanceState is null, so the order of section default and then first entry is unchanged, and so is the exception when a section has neither. The comment above the assignment describes only those two sources, so it has to mention the restored pick. A test should re-create the fragment after a pick and check defaultDuration, and should also cover a default that is missing from the list. It remains to be checked that the hosting pager really hands saved state back to its pages.

@@ -67,10 +67,12 @@
         durations.clear()
         sectionItem = arguments?.getSerializable("section") as? SectionItem
         durations.addAll(sectionItem?.duration ?: arrayListOf())
-        // The section's own default wins; otherwise the first listed duration (DEFAULT_FLAG = 0)
-        // is used. If there is neither, durations[0] throws, so a section needs a default or at
-        // least one duration.
-        defaultDuration = sectionItem?.defaultDuration ?: durations[DEFAULT_FLAG]
+        // A duration kept from before a re-creation comes first, then the section's own default,
+        // then the first listed duration (DEFAULT_FLAG = 0). If there is none of these,
+        // durations[0] throws, so a section needs a default or at least one duration.
+        val restoredDuration = savedInstanceState?.getInt(KEY_DURATION_INDEX, -1)
+            ?.let { durations.getOrNull(it) }
+        defaultDuration = restoredDuration ?: sectionItem?.defaultDuration ?: durations[DEFAULT_FLAG]
         val navigation = arguments?.getSerializable("navigation") as? NavigationControl
         navigation?.run {
             navigationControl = this
@@ -144,8 +146,18 @@
         }
     }
 
+    /**
+     * Keeps the current duration as its position in durations, which onCreate refills in the same
+     * order. A default that is not in the list is saved as -1 and taken from the section again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DURATION_INDEX, durations.indexOf(defaultDuration))
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_DURATION_INDEX = "duration_index"
 
         /** The page for sectionItem, handed the shared navigation; both go in the arguments. */
         @JvmStatic
